Searching by image always opens the camera app with whatever lens it defaults to, usually the rear one. Someone who wants to search with a selfie has to switch lenses by hand every time. The capture job should be able to ask for the front-facing camera when the screen wants that. Existing launches must keep behaving exactly as they do today.

The job builds an IMAGE_CAPTURE intent and adds only the "output" extra, so the photo is written to outputUri. It then checks through ur0.x whether some app can receive the intent. If one can, it launches through CompanionHelper on the child fragment manager. If none can, it dispatches a ResetEvent carrying a NoAppError. Nothing the caller passes has any say over which camera opens. The job holds only the fragment and the Uri, and create copies exactly those two into each new instance. A caller therefore has no way to express "front camera please", even when the screen knows the user is taking a selfie.

Android has no single official extra for choosing a lens. Widely used camera apps read one of a few hint extras: "android.intent.extras.CAMERA_FACING" set to 1, "android.intent.extras.LENS_FACING_FRONT" set to 1, or the boolean "android.intent.extra.USE_FRONT_CAMERA". I will set all three when the preference is on. An app that understands none of them simply opens its default lens, so the worst case is today's behaviour. I considered building a separate intent or a second job class for selfies. That would duplicate the state-saved guard, the handler check and the NoAppError path for the sake of a few extras. A boolean carried by the job keeps one code path.

The preference becomes a third field, preferFrontCamera. The existing three-argument constructor stays and delegates with false. The dispatcher calls new CameraCaptureJob(fragment, takePhoto.uri, null), and that call keeps compiling and still gets the rear-or-default camera. There is no overload ambiguity, because the new constructor takes four arguments. A new four-argument constructor stores the flag. create must pass it along too, or the preference would be lost the moment the coroutine starts, since SuspendLambda runs the instance that create returns, not the original. The comment above the constructor says create copies "both fields". That stops being true, so I update it to describe all three.

The hints are added right after the "output" extra and before the handler check. Extras play no part in intent resolution, so ur0.x answers the same question as before. The NoAppError branch is untouched. The state-saved early return still happens first, so a saved manager never sees the intent either way. Take the example of a job built with the old constructor and some content Uri. Today the intent carries one extra, "output". With the new lines it carries that same single extra, because preferFrontCamera is false. Now take a job built with preferFrontCamera set to true. It carries "output" plus CAMERA_FACING=1, LENS_FACING_FRONT=1 and USE_FRONT_CAMERA=true, and it goes through the same launch or error path.

A test should pin down three things. The three-argument constructor leaves preferFrontCamera false and adds no lens extras. A job created with true still has the flag after create. The launched intent then contains all three hint extras with those exact keys and values, and the "output" extra is unchanged.

@@ -32,20 +32,30 @@
 public final class CameraCaptureJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchByImageFragment fragment;
     public final Uri outputUri;
+    public final boolean preferFrontCamera;
 
     /**
-     * create copies both fields into a fresh instance each time the coroutine starts, so the job
-     * holds no state beyond the fragment and the Uri.
+     * create copies all three fields into a fresh instance each time the coroutine starts, so the
+     * job holds no state beyond the fragment, the Uri and the camera preference.
      */
     public CameraCaptureJob(SearchByImageFragment ctx, Uri uri, Continuation completion) {
+        this(ctx, uri, false, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when preferFrontCamera is true the capture
+     * intent also carries hints asking the camera app to open with the front-facing lens.
+     */
+    public CameraCaptureJob(SearchByImageFragment ctx, Uri uri, boolean preferFrontCamera, Continuation completion) {
         super(2, completion);
         this.fragment = ctx;
         this.outputUri = uri;
+        this.preferFrontCamera = preferFrontCamera;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new CameraCaptureJob(this.fragment, this.outputUri, completion);
+        return new CameraCaptureJob(this.fragment, this.outputUri, this.preferFrontCamera, completion);
     }
 
     @Override
@@ -67,6 +77,13 @@
         // The "output" extra tells the camera app where to write the full-size image, so the photo
         // ends up at outputUri rather than coming back as a thumbnail in the result.
         intent.putExtra("output", uri);
+        if (this.preferFrontCamera) {
+            // There is no standard extra for choosing the lens, so set the hints that common camera
+            // apps read; apps that ignore them simply open with their default camera.
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+            intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        }
         // Checking for a handler before launching avoids starting an intent that no installed app
         // can receive.
         if (ur0.x(ec1.d(this.fragment), intent)) {
